The trailing image button of the input frame can only act as a password eye. On rename and name-entry screens, which show the button but have nothing to hide, a tap on the icon leaves the text alone unless the toggle is turned on. People expect an icon at the end of a name field to clear it. Callers should be able to choose a clear mode: the icon shows while there is text, and a tap empties the field. The click listener should still be notified. A field the screen has disabled should not be wiped, and the existing eye and text modes should behave exactly as today.

The frame already has a button-type switch, mInputBtnType, with two public values. INPUT_BTN_TYPE_ICON drives the image button as a password eye. INPUT_BTN_TYPE_TEXT drives a separate text button. displayInputBtn decides visibility. For ICON it hides the text button and shows the image only while the trimmed text is non-empty. The click handler on ivInputBtn always calls togglePwInputBtn and then notifies mListener. togglePwInputBtn does nothing unless setEtInputToggle(true) was called. So on a non-password field the icon can appear, and tapping it changes nothing in the field.

Name fields such as the device and home rename screens call setInputBtnIsShow(true) and read the value back through getInputText. There the visible icon is the closed eye set during init. That picture makes no sense on a name field, and no built-in action fits it. The gap is a mode where the same image button means "clear". A clear control wants the same visibility rule ICON already has: show it only when there is something to clear. That is why I want a third type rather than a new flag or a second button.

I add a public constant INPUT_BTN_TYPE_CLEAR with the value 0x03, next to the other two, and update the doc comment that lists what each value means. Callers must reference it by name, so it is public like its siblings. The value does not collide with ICON (0x01) or TEXT (0x02). Any other value still falls to the default branch and hides both buttons.

In displayInputBtn the CLEAR case simply falls through into the ICON case. Both hide the text button and show the image only while the trimmed text is non-empty. Sharing the branch keeps one definition of "has content". For example, with the field holding "  " the icon stays GONE under both types, and with " a" it becomes VISIBLE. The mIsShowBtn master switch is checked before the switch statement, so setInputBtnIsShow(false) still hides everything, CLEAR included.

The click listener on ivInputBtn is where the behaviour splits. Under CLEAR it calls a new private clearInputText. Under every other type it still calls togglePwInputBtn. mListener.onInputBtnClick runs afterwards in both cases, so the listener sees the emptied field, just as it sees the updated input type after a toggle today. I update the comment above the listener to say so. I considered routing the clear through togglePwInputBtn, but that method is about password visibility and guarded by mIsOpenInputToggle. Folding an unrelated action into it would make that guard misleading.

clearInputText returns early when etInput is null or disabled. It then sets the text to "" and puts the selection at 0. The disabled check matters because setIpvEnable(false) is used to lock a field, for example the SSID field on the Wi‑Fi screen. Because the field is the one disabled and not the icon, a tap on the icon could otherwise still wipe a locked value. The listener is still notified in that case, consistent with how the eye notifies even when the toggle is off. I call etInput.setText directly rather than setEtInputText(""). The result is the same, but this way the method does not depend on the public setter's handling of empty strings. Setting the text fires the internal TextWatcher. Its onTextChanged calls displayInputBtn, so the icon hides itself as soon as the field is empty. Any caller watcher registered through setInputTextChangeListener sees the change like any other edit.

The image needs care. Init calls setEyeClose. togglePwInputBtn and setEtInputType also call setEyeOpen or setEyeClose whenever they set one of the two password input types. Under CLEAR a later setEtInputType would otherwise replace the clear icon with an eye. So setEyeOpen and setEyeClose return early when the type is CLEAR, and their comment now says so. The comment on setEtInputType claims it "also syncs the eye image". I qualify it to say this does not happen under CLEAR.

For the icon itself I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform drawable, so I avoid adding a resource this class has no control over. Callers who want a themed image can call setInputBtn after choosing the type. setInputBtnType sets that drawable when the type becomes CLEAR. When the type leaves CLEAR, it restores the eye that matches the current input type: open when the type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, closed otherwise. That is the same comparison togglePwInputBtn and setEtInputType use. The restore happens only when the previous type was CLEAR. A caller who sets a custom image with setInputBtn and then calls setInputBtnType(INPUT_BTN_TYPE_ICON) keeps that image exactly as today. The ordering matters. mInputBtnType is updated before setEyeOpen or setEyeClose run, so the new early return does not block the restore.

setInputBtnType still does not refresh visibility. Its comment says the new type takes effect on the next text change or setInputBtnIsShow call, and existing chains rely on that order. I keep that sentence and add one about the image switching at once. A caller who wants the clear icon visible right away with pre-filled text can call setEtInputText afterwards, which fires the watcher. The rename activities already chain setInputBtnIsShow(true) after configuring.

Now a concrete run with ICON, the default. The field holds "abc" and setEtInputToggle was never called. The icon is VISIBLE with the closed eye. A tap calls togglePwInputBtn, which bails on mIsOpenInputToggle, and the listener fires. The text stays "abc" and the icon stays visible; that is unchanged. The same field with setInputBtnType(INPUT_BTN_TYPE_CLEAR) behaves differently. The icon shows the platform clear drawable. A tap calls clearInputText, so getInputTextNoTrim returns "", the watcher runs displayInputBtn, and ivInputBtn becomes GONE. Then onInputBtnClick fires once. If setIpvEnable(false) was called first, the same tap leaves "abc" in place and still notifies the listener.

A test should pin these down. Under CLEAR with text "home", a click on the image button empties the field, hides the icon and calls onInputBtnClick exactly once. The same click on a disabled field keeps the text. setEtInputType with either password type under CLEAR does not replace the clear drawable. Switching back to ICON shows the closed eye for a class-combined password type and the open eye for the bare visible-password variation. Finally, ICON with the toggle enabled must still flip between the two input types as before, and TEXT must keep showing the text button regardless of content.

@@ -43,11 +43,16 @@
     TextView tvInputBtn;
 
     /**
-     * Values for mInputBtnType: ICON uses the eye image, TEXT uses the text button, and any other
-     * value hides both.
+     * Values for mInputBtnType: ICON uses the eye image, TEXT uses the text button, CLEAR uses the
+     * image button as a clear control, and any other value hides both.
      */
     public static final int INPUT_BTN_TYPE_ICON = 0x01;
     public static final int INPUT_BTN_TYPE_TEXT = 0x02;
+    /**
+     * The image button shows a clear icon while the trimmed text is non-empty, and tapping it
+     * empties the field instead of switching password visibility.
+     */
+    public static final int INPUT_BTN_TYPE_CLEAR = 0x03;
 
     /**
      * When false, tapping the icon leaves the input type alone, but the listener is still
@@ -152,11 +157,13 @@
             }
         });
 
-        // The toggle runs before the listener, so the listener sees the updated input type.
+        // The toggle or clear runs before the listener, so the listener sees the updated input
+        // type or the emptied field.
         ivInputBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePwInputBtn();
+                if (mInputBtnType == INPUT_BTN_TYPE_CLEAR) clearInputText();
+                else togglePwInputBtn();
                 if (mListener != null) mListener.onInputBtnClick();
             }
         });
@@ -202,7 +209,10 @@
             return;
         }
         switch (mInputBtnType) {
+            // The clear button follows the same rule as the eye: shown only while there is
+            // non-blank text to act on.
             case INPUT_BTN_TYPE_ICON:
+            case INPUT_BTN_TYPE_CLEAR:
                 if (mIsShowBtn) {
                     tvInputBtn.setVisibility(GONE);
                     // Trimming makes whitespace-only text count as empty; for example "  " hides
@@ -247,6 +257,17 @@
         }
     }
 
+    /**
+     * Empty the field for the CLEAR button type. A disabled field is left alone, so a value the
+     * screen has locked cannot be wiped from the icon. The text change listener hides the icon
+     * again, and any caller watcher sees the change as usual.
+     */
+    private void clearInputText() {
+        if (etInput == null || !etInput.isEnabled()) return;
+        etInput.setText("");
+        etInput.setSelection(0);
+    }
+
     public InputFrameView setInputTitleVisible(int visible) {
         if (tvInputTitle != null) tvInputTitle.setVisibility(visible);
         return this;
@@ -259,7 +280,7 @@
 
     /**
      * Also syncs the eye image for the two types the toggle uses; any other type leaves the image
-     * as it was.
+     * as it was. Under the CLEAR button type the image is not touched.
      */
     public InputFrameView setEtInputType(int inputType) {
         if (etInput != null) {
@@ -331,10 +352,21 @@
 
     /**
      * Does not refresh visibility; the new type takes effect on the next text change or
-     * setInputBtnIsShow call.
+     * setInputBtnIsShow call. The image does switch at once: CLEAR shows the platform clear icon,
+     * and leaving CLEAR restores the eye that matches the current input type. Call setInputBtn
+     * afterwards to use another image.
      */
     public InputFrameView setInputBtnType(int type) {
+        boolean wasClear = mInputBtnType == INPUT_BTN_TYPE_CLEAR;
         this.mInputBtnType = type;
+        if (ivInputBtn != null) {
+            if (type == INPUT_BTN_TYPE_CLEAR) {
+                ivInputBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            } else if (wasClear && etInput != null) {
+                if (etInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) setEyeOpen();
+                else setEyeClose();
+            }
+        }
         return this;
     }
 
@@ -406,13 +438,16 @@
 
     /**
      * Open means the password text is shown; togglePwInputBtn and setEtInputType keep this image
-     * in step with the input type.
+     * in step with the input type. Both eye setters do nothing under the CLEAR button type, so
+     * the clear icon is never replaced by an eye.
      */
     private void setEyeOpen() {
+        if (mInputBtnType == INPUT_BTN_TYPE_CLEAR) return;
         ivInputBtn.setImageResource(R.drawable.eye_dorbevo_open_icon_state_list);
     }
 
     private void setEyeClose() {
+        if (mInputBtnType == INPUT_BTN_TYPE_CLEAR) return;
         ivInputBtn.setImageResource(R.drawable.eye_dorbevo_close_icon_state_list);
     }
 
